The change-passcode screen and the recovery-phrase screen each spell out the same view model setup by hand: look up the store owner, insist that it exists, build a factory, then ask for the view model. The rules behind that setup, such as when the view model is built and when it is reused, are explained in full on only one of the two screens. Please have this setup, and its explanation, exist once, so that the screens cannot drift apart and each shows only what its own view model needs. Nothing should change for users or for code that opens either screen.

Both screens open with the same sequence. They call SecureWindow, read LocalAppContainer, take LocalViewModelStoreOwner.current through requireNotNull, wrap one constructor call in viewModelFactory and initializer, and hand owner and factory to viewModel. The only part that really differs is the constructor call: ChangePasscodeViewModel takes the passcode manager and the monotonic clock, while RecoveryPhraseViewModel takes a phrase source and the lock manager.

The repetition costs more than a few lines. The passcode screen carries the comments that say why a missing owner throws and why the factory lambda does not run again. The phrase screen repeats the calls but only hints at the rule, in a note about the phrase source being fixed. Anyone who later adjusts the owner handling on one screen has to remember the other, and nothing in the code would point it out if they forget.

I want one private composable, ownerViewModel, that takes a lambda building the view model and returns the instance held by the current owner. It needs a reified type parameter bounded by ViewModel, because both initializer and viewModel identify the class through their own reified parameters. That makes the function inline, and the lambda has to be noinline because it is captured by the initializer and may be invoked later by the provider. The bound requires one new import, androidx.lifecycle.ViewModel, from the same library family these screens already depend on.

The lifecycle library also has an overload of viewModel that accepts an initializer directly, which would be shorter still. I prefer to keep the calls the file already makes. That overload does its own owner check, so a missing owner would probably surface as a different exception than requireNotNull gives, and its availability depends on the library version in use. The point here is to state the existing behaviour once, not to swap it for something nearly the same.

I also considered passing the container into the lambda, so that the screens need not read LocalAppContainer themselves. The phrase screen uses the container again straight afterwards to collect container.wallets.state, so it would have to read it anyway. It would also tie the helper to the container's type for little gain. Leaving the container in each screen keeps the helper about one thing, which is where the view model lives and when it is built.

The timing of the phrase lookup is what I must not disturb. Today the choice between activePhrase() and phrase(walletId) sits inside the initializer lambda, so it is evaluated only when the view model is created. It has to stay inside the lambda given to ownerViewModel. Lifting it into a local value above the call would look tidy but would run the lookup on every recomposition, which is a different behaviour.

Take the phrase screen with walletId "w1" and an owner that holds no RecoveryPhraseViewModel yet. Under the present lines the initializer runs once and the view model is built on container.wallets.phrase("w1"). If the same owner later recomposes the screen with walletId null, viewModel finds the stored instance, the initializer is skipped, and the source is still the one for "w1". Under the new lines the first call runs the lambda through initializer { create() } and gives the same phrase("w1") source, and the second returns the stored instance without calling create. That stickiness may be worth questioning some day, but it is not part of this work, and I keep the comment that records it.

The other case is having no owner at all. Now requireNotNull throws an IllegalArgumentException before any factory exists. In the helper requireNotNull comes first again, so the same exception is thrown at the same stage. I pass no key before or after, so each view model is still stored under the default key derived from its class, and both classes can share an owner without colliding.

The explicit types on vm can go, since the compiler infers ChangePasscodeViewModel and RecoveryPhraseViewModel from the constructor calls in the lambdas. The public signatures of both screens stay as they are, including the default of null for walletId, so callers need no change. The header comment says each screen gets its view model through a factory, and I reword it to point at the helper so a reader knows where to look.

A test would have to go through the screens, because the helper is private to the file. The useful one composes the phrase screen with a store owner it controls, forces a recomposition with a different walletId, and checks that the phrase source was asked for exactly once and that the stored view model is the same object. A matching check on the passcode screen, that entered state survives recomposition, would cover the second use of the helper. Beyond that, compiling both inferred types does most of the work.

@@ -1,11 +1,11 @@
 /*
  * Two Compose screens for security settings: changing the app passcode and showing a wallet's
- * recovery phrase. Each one calls SecureWindow, gets its view model through a factory bound to the
- * current ViewModelStoreOwner using dependencies from LocalAppContainer, and draws from the state
- * flow it collects. The passcode screen moves from checking the current code to a
- * create-then-confirm flow, all driven by view model state, and calls onChanged once done turns
- * true. The phrase screen asks for the words only after the auth gate succeeds, and then lets the
- * user show or hide them.
+ * recovery phrase. Each one calls SecureWindow, gets its view model from ownerViewModel, which
+ * keeps it in the current ViewModelStoreOwner, builds it from dependencies in LocalAppContainer,
+ * and draws from the state flow it collects. The passcode screen moves from checking the current
+ * code to a create-then-confirm flow, all driven by view model state, and calls onChanged once
+ * done turns true. The phrase screen asks for the words only after the auth gate succeeds, and
+ * then lets the user show or hide them.
  */
 package com.melrora.wallet.ui.settings
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -63,19 +64,28 @@
 import com.melrora.wallet.ui.theme.MelroraTheme
 import com.melrora.wallet.ui.wallets.WalletAvatar
 
+// ── View model setup ───────────────────────────────────────────────────────────
+
+/**
+ * Returns the [VM] held by the current ViewModelStoreOwner. [create] runs only when that owner has
+ * no such view model yet; later calls return the existing instance.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> ownerViewModel(noinline create: () -> VM): VM {
+    // requireNotNull throws if no store owner is provided. The view model is kept in that owner,
+    // so one instance and its state are reused across recompositions instead of being rebuilt.
+    val owner = requireNotNull(LocalViewModelStoreOwner.current)
+    val factory = viewModelFactory { initializer { create() } }
+    return viewModel(viewModelStoreOwner = owner, factory = factory)
+}
+
 // ── Change passcode ────────────────────────────────────────────────────────────
 
 @Composable
 fun ChangePasscodeScreen(onBack: () -> Unit, onChanged: () -> Unit) {
     SecureWindow()
-    // requireNotNull throws if no store owner is provided. The view model is kept in that owner,
-    // so one instance and its state are reused across recompositions instead of being rebuilt.
-    val owner = requireNotNull(LocalViewModelStoreOwner.current)
     val container = LocalAppContainer.current
-    // The factory lambda only runs when the owner has no ChangePasscodeViewModel yet; later calls
-    // return the existing instance.
-    val factory = viewModelFactory { initializer { ChangePasscodeViewModel(container.passcodeManager, container.monotonicClock) } }
-    val vm: ChangePasscodeViewModel = viewModel(viewModelStoreOwner = owner, factory = factory)
+    val vm = ownerViewModel { ChangePasscodeViewModel(container.passcodeManager, container.monotonicClock) }
     val s by vm.state.collectAsStateWithLifecycle()
 
     // Keyed on s.done, the effect restarts only when done changes. onChanged therefore fires once
@@ -137,14 +147,15 @@
 fun RecoveryPhraseScreen(onBack: () -> Unit, walletId: String? = null) {
     SecureWindow()
     val container = LocalAppContainer.current
-    val owner = requireNotNull(LocalViewModelStoreOwner.current)
-    val factory = viewModelFactory {
+    val vm = ownerViewModel {
         // A null walletId uses the active wallet's phrase, and any other value looks the phrase up
         // by id. The view model is built once per owner, so the phrase source is fixed when the
         // view model is first created.
-        initializer { RecoveryPhraseViewModel(if (walletId == null) container.wallets.activePhrase() else container.wallets.phrase(walletId), container.lockManager) }
+        RecoveryPhraseViewModel(
+            if (walletId == null) container.wallets.activePhrase() else container.wallets.phrase(walletId),
+            container.lockManager,
+        )
     }
-    val vm: RecoveryPhraseViewModel = viewModel(viewModelStoreOwner = owner, factory = factory)
     val s by vm.state.collectAsStateWithLifecycle()
     val walletsState by container.wallets.state.collectAsStateWithLifecycle()
     // This is the same selection as for the phrase. The result can be null when no active wallet
